The XACML audit events hold a ContextHandler, but nothing about it ever reaches the audit message, so a log reader cannot tell what context an authorization decision saw. Sites that want it need an opt-in way to record the names of the context elements. Existing messages must stay exactly as they are.

Today `writeAttributes` writes the superclass attributes and then a single Subject tag. The `context` field exists only so `getContext` and `setContext` can store and return it, and its own comment says it never appears in the audit message. When an event is read back from the log, there is no trace of which context elements were present. That is the gap.

I want an opt-in flag on the event with its own setter. When the flag is set and a context is present, `writeAttributes` appends one extra tag right after Subject. The tag lists the element names from `context.getNames()`, separated by ", ". I record names only, not values. Values can be arbitrary objects whose string form may be large or sensitive. Names are enough to show what the decision had available. The flag is off by default, and with it off the output is unchanged, so anything that parses these messages keeps working. A global switch would be the other choice, but this class has no configuration source. A per-event setter matches how `setContext` is already supplied after construction.

The position of the tag matters. The subclasses call `super.writeAttributes(buf)` before adding their own tags. Putting the new tag right after Subject keeps the order as base tags, Subject, Context, then event tags. The `context` field comment becomes false, so I rewrite it. For edge cases, a null context writes no tag even with the flag on. An empty or null names array writes an empty tag. A test should cover four cases: flag off gives identical output, flag on with no context gives identical output, flag on with two names gives both in order, and an empty context gives an empty tag.

For example, take a role event whose context has elements named "a" and "b". Today the output ends the base part with "<Subject = X>" followed by the role tags. With the flag set, it becomes "<Subject = X><Context = a, b>" followed by the same role tags. Without the flag, the output is still "<Subject = X>" and then the role tags.

@@ -23,10 +23,14 @@
      */
     private Subject subject;
     /**
-     * Held only for getContext and setContext; writeAttributes never writes it, so it does not
-     * appear in the audit message.
+     * Held for getContext and setContext. writeAttributes writes the names of its elements only
+     * when includeContextNames is set; otherwise it does not appear in the audit message.
      */
     private ContextHandler context;
+    /** Whether writeAttributes adds the context element names; off unless requested. */
+    private boolean includeContextNames = false;
+    /** Tag identifying the context element names in the auditing message. */
+    private static final String CONTEXT_ATTR	= "Context";
     
     /**
      *	Creates an event which can be used to write a message to the audit log if 
@@ -57,16 +61,34 @@
 	public ContextHandler getContext() { return context; }
 
 	/**
+	 * Controls whether the names of the elements held by the ContextHandler are written to the
+	 * audit message. Off by default, so existing messages keep their form.
+	 *
+	 * @param include true to write the context element names after the Subject tag.
+	 */
+	public void setIncludeContextNames (boolean include) { this.includeContextNames = include; }
+
+	/**
 	 * Adds event specific attributes to the XML representation of the event.
 	 * @param buf The buffer to which the attribute representation is added.
 	 */
     protected void writeAttributes (StringBuffer buf)
     {
     	// Superclass attributes go first, so the Subject tag follows them. Subclasses call this
-    	// before adding their own tags, giving base tags, then Subject, then event tags.
+    	// before adding their own tags, giving base tags, then Subject, then the optional
+    	// Context tag, then event tags.
     	super.writeAttributes(buf);
     	buf.append("<").append(SUBJECT_ATTR).append(" = ");
     	buf.append(Utils.displaySubject(subject));
     	buf.append(">");
+    	if (includeContextNames && context != null) {
+    		String[] names = context.getNames();
+    		buf.append("<").append(CONTEXT_ATTR).append(" = ");
+    		for (int i = 0; names != null && i < names.length; i++) {
+    			if (i > 0) buf.append(", ");
+    			buf.append(names[i]);
+    		}
+    		buf.append(">");
+    	}
     }
 }
